The store-room test claims a room with no department leaves its division cell empty, but it only checks the row up to the suitability cell, so a wrong division value would still pass. The test should check the whole row, and a division cell left out of the sheet should still read as empty.

The helper `rows` flattens each row by looping from 0 to `row.getLastCellNum()`. A row therefore only reaches as far as its last physically present cell. If the servlet skips the division cell for a room with no department, the store row stops short, and its text is shorter than a row whose division cell is written blank. That is probably why the second test checks the store only up to "Not Available||". As it stands, that check passes whatever the division cell holds: "Sciences", "null" or anything else. The test's name promises more than it checks.

I want the row text to be independent of whether trailing empty cells exist in the file. I will read the header row's width once and loop to `Math.max(width, row.getLastCellNum())`. A missing division cell then reads as an empty string through `DataFormatter`, exactly like a blank one. The `Math.max` keeps any cell beyond the header visible rather than silently dropping it. Padding here is better than loosening the assertion or accepting two possible strings, because every caller of `rows` gets consistent widths.

For the store, with the header at 8 cells, there are two possible outputs today. If the division cell is written as an empty string, the row ends "Not Available|||\n". If the division cell is omitted but the suitability cell is present and empty, the row ends "Not Available||\n". With padding, both become "R3|Store roomsxls3|Upper|South|Annex|Not Available|||\n". If the division wrongly reads "Sciences", the row ends "Not Available||Sciences|\n", and the new full-row check fails as it should.

The first test is unaffected. Every row in it already reaches the eighth column, so padding to the header width changes none of its strings. I will also split the combined condition into two separate `assertTrue` calls, one per row, so a failure points at the row that is wrong. I will update the helper's doc comment and the comment above the store assertion so they describe the padding and the full-row check.

@@ -27,14 +27,17 @@
 
 	/**
 	 * Flattens the first sheet to text: each cell, formatted as it displays, is followed by '|',
-	 * and each row ends with a newline. getLastCellNum is one past the last cell index, so the
-	 * loop visits every cell; DataFormatter turns a missing cell into an empty string.
+	 * and each row ends with a newline. Every row is read at least as wide as the header row, so a
+	 * cell the sheet leaves out at the end of a row still shows as an empty cell; getLastCellNum
+	 * is one past the last cell index, so the loop also reaches any cell beyond the header's width.
+	 * DataFormatter turns a missing cell into an empty string.
 	 */
 	private static String rows(byte[] xls) throws Exception {
 		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		int width = sheet.getRow(sheet.getFirstRowNum()).getLastCellNum();
 		StringBuilder text = new StringBuilder();
 		for (Row row : sheet) {
-			for (int c = 0; c < row.getLastCellNum(); c++) {
+			for (int c = 0; c < Math.max(width, row.getLastCellNum()); c++) {
 				text.append(new DataFormatter().formatCellValue(row.getCell(c))).append('|');
 			}
 			text.append('\n');
@@ -68,8 +71,9 @@
 		store.setFloor((Floor) Portal.query("select f from Floor f where f.block.building.id = :b", "b", ((Building) mine[2]).getId()).get(0));
 		Portal.save(store);
 		String xls = rows(new Portal("roomsxls3", "admin").download(S + "?buildingId=" + ((Building) mine[2]).getId()));
-		// Only the part up to the empty suitability cell is checked for the store, since its
-		// division cell comes after.
-		assertTrue(xls.contains("R2|Studio roomsxls3|Upper|South|Annex|Not Available||Sciences|\n") && xls.contains("R3|Store roomsxls3|Upper|South|Annex|Not Available||"));
+		// The whole store row is checked: its suitability and division cells are both empty,
+		// whether the sheet writes the division cell blank or leaves it out.
+		assertTrue(xls.contains("R2|Studio roomsxls3|Upper|South|Annex|Not Available||Sciences|\n"));
+		assertTrue(xls.contains("R3|Store roomsxls3|Upper|South|Annex|Not Available|||\n"));
 	}
 }
